On the language screen the next button always looks ready to press, even when the selected language is the one the app already runs in. Pressing it then does nothing: no restart, no message, the screen just stays open, and the user cannot tell whether the tap was missed. The button should show whether there is a language change to apply: faded and disabled while the selection matches the current language, normal and pressable as soon as it differs, following every row tap. Applying a real change must work exactly as it does today.

The click handler on rl_btn_next does all its work inside one condition: the default locale from LocaleUtils.getDefaultLocale() must differ, ignoring case, from the stored userLanguage value. When the two match, the handler falls straight through. The comment above the condition says as much: nothing happens and the screen stays open. That is sensible, since restarting into the same language would be pointless, but the button gives no sign of it. A user who opens the screen, leaves the selection alone and presses next gets silence.

The information needed to fix this is already there. The condition in the handler is exactly the question of whether the button has anything to do, only it is asked after the press. I want it asked whenever the selection changes, with the answer put on the button. The selection changes in setEnglishLanguage and setNepaliLanguage, which swap the two check images and write the stored value, so those two methods are the natural place to refresh the button. I expect the first check on opening the screen to be drawn through the same two methods, which would give the button its right state from the start without a separate call.

One alternative is to leave the button alone and show a message when a press has no effect. That needs new wording in both languages and still lets the user make a pointless press before learning anything. Another is to close the screen in that case, but that changes where the user ends up, and the present code deliberately stays put. Disabling the button says the same thing earlier and needs no text. I also fade it, because I cannot count on the custom button drawing a disabled state of its own; half opacity is enough to read as inactive and needs no new resource.

The comparison should exist only once. If the handler kept its own copy and the refresh had another, they could drift apart, and the button could look active while doing nothing, which is the very fault being fixed. So I move the condition unchanged into hasPendingLanguageChange and use it in both places. The handler keeps its check even though a disabled view ignores touches, because a click triggered from code through performClick still reaches the listener.

Order matters in the two setters. The refresh reads userLanguage back from the preferences, so it has to come after the write. The write uses apply, which updates the in-memory values at once and leaves only the disk write for later, so a read straight afterwards sees the new choice. Calling the refresh before the write would leave the button one tap behind, so I note that on the method.

Take an app whose default locale is reported as "en", assuming the two language constants are "en" and "ne". With English selected, the present button looks normal and the press does nothing; with the new lines hasPendingLanguageChange returns false, so the button is disabled at alpha 0.5. Tapping the Nepali row stores "ne", the comparison returns true, and the button goes back to enabled at alpha 1. Tapping English again disables it once more.

A device locale that is neither language, say "fr", differs from both choices, so the button stays enabled whichever row is selected. That matches today, where either press would go ahead. The same holds if the locale string ever carries a region, such as "en_US": the comparison treats it as different now and will keep doing so. The button merely reports the existing rule.

A test should pin down the disabled state when selection and locale match, the enabled state after tapping the other row, and the return to disabled after tapping back. It should also check that performClick on the disabled button applies nothing. The screen is created through its no-argument constructor and awaited by class in an existing test, and neither is affected. The comments describing row taps and the next button need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick English or Nepali and applies the choice by restarting the app. The stored
  * userLanguage value is both the selection shown by the two check images and the pending choice.
- * Tapping a row only stores the value and swaps the check. The next button compares the stored
- * value with the current default locale, and only when they differ does it set the new locale,
- * update the configuration and restart.
+ * Tapping a row only stores the value, swaps the check and refreshes the next button. That button
+ * is enabled only while the stored value differs from the current default locale; pressing it then
+ * sets the new locale, updates the configuration and restarts.
  */
 package com.velvivan.imepaymerchant.features.navigation_drawer_menus;
 
@@ -27,6 +27,12 @@
 import java.util.Locale;
 
 public class LanguageFragment extends BaseTransactionWithLaterPinRequestFragment {
+
+    /**
+     * Opacity of the next button with and without a language change to apply.
+     */
+    private static final float NEXT_BUTTON_ACTIVE_ALPHA = 1f;
+    private static final float NEXT_BUTTON_INACTIVE_ALPHA = 0.5f;
 
     @BindView(R.id.languageNepaliImageView)
     ImageView languageNepaliImageView;
@@ -75,11 +81,9 @@
         }
 
         rl_btn_next.setOnClickListener(view -> {
-            // If the stored choice already matches the default locale, nothing happens and the
-            // screen stays open.
-            if (!LocaleUtils.getDefaultLocale()
-                    .equalsIgnoreCase(sharedPreferences.getString("userLanguage",
-                            LocaleUtils.eng_language))) {
+            // The button is disabled while the stored choice matches the default locale, but a
+            // click made from code still arrives here and must not restart the app.
+            if (hasPendingLanguageChange()) {
                 // set new language
                 String language = sharedPreferences.getString("userLanguage",
                         LocaleUtils.eng_language);
@@ -95,8 +99,8 @@
             }
         });
 
-        // Row taps only record the choice; nothing changes in the app until the next button is
-        // pressed.
+        // Row taps only record the choice and refresh the next button; the app language does not
+        // change until that button is pressed.
         rl_english.setOnClickListener(view -> setEnglishLanguage());
 
         rl_nepali.setOnClickListener(view -> setNepaliLanguage());
@@ -106,12 +110,33 @@
         languageNepaliImageView.setVisibility(View.GONE);
         languageEnglishImageView.setVisibility(View.VISIBLE);
         sharedPreferences.edit().putString("userLanguage", LocaleUtils.eng_language).apply();
+        updateNextButton();
     }
 
     private void setNepaliLanguage() {
         languageNepaliImageView.setVisibility(View.VISIBLE);
         languageEnglishImageView.setVisibility(View.GONE);
         sharedPreferences.edit().putString("userLanguage", LocaleUtils.ne_language).apply();
+        updateNextButton();
+    }
+
+    /**
+     * Tells whether the stored choice differs, ignoring case, from the current default locale.
+     */
+    private boolean hasPendingLanguageChange() {
+        return !LocaleUtils.getDefaultLocale()
+                .equalsIgnoreCase(sharedPreferences.getString("userLanguage",
+                        LocaleUtils.eng_language));
+    }
+
+    /**
+     * Enables the next button only while there is a language change to apply. It reads the stored
+     * choice, so it must run after the choice has been written.
+     */
+    private void updateNextButton() {
+        boolean pending = hasPendingLanguageChange();
+        rl_btn_next.setEnabled(pending);
+        rl_btn_next.setAlpha(pending ? NEXT_BUTTON_ACTIVE_ALPHA : NEXT_BUTTON_INACTIVE_ALPHA);
     }
 
     /**
